The multi-select list dialog gives no running sense of how much is picked. The heading shows only the property name, and once the search box narrows the list, choices hidden by the search vanish from view with no hint they are still selected. Users pick values, filter, pick more, and only learn the real total when the caller gets the list back. The dialog should show the current number of chosen entries next to its heading and keep it current as rows are tapped and select-all is checked or cleared. It should show the bare heading when nothing is chosen.

Today onCreate sets headingText once from heading and never touches it again. Selection state lives only in selectedItems, and the only visible signs of it are the select-all box and the per-row checkbox and background in onBindViewHolder. The rows cover only filteredItems, so any selection outside the current search is invisible. The select-all listener says this outright when it is unchecked: selections hidden by the current search stay. That is the gap. The dialog keeps state the user cannot see, and OK returns all of it.

The count should follow the same rules the dialog already uses to decide what is chosen. In editDialog mode, OK returns only entries whose getTemporySelection() is 1, and onBindViewHolder checks a row only under that condition. In common mode, any entry in selectedItems counts. So the counting helper needs the same mode test. Otherwise the heading could promise more than OK hands back.

Duplicates need a decision. OK dedupes through a LinkedHashSet, which relies on CustomPropertyLOV's equals, and I don't want to assume what that is. Every other place in the dialog, except the HashSet union in the select-all listener, matches entries by ID: row rendering, the tap toggle and the select-all reconciliation. A row with an ID present twice in selectedItems still shows as one checked row. Counting distinct IDs in a HashSet<Integer> therefore matches what the user sees checked. getID() is probably an int, since the sort comparator subtracts two IDs and returns the result as int, so boxing into Integer is safe. HashSet is already imported.

I considered putting the count on the OK button instead. That would mean reading and caching the button's layout text, and it would tie the feature to whatever that label is. The heading is already a field the dialog owns and sets in code. Appending " (n)" to it needs no new resource or view and no change to the layout. A string resource for something like "n selected" would be nicer, but it would touch files outside this class. The parenthesised number needs no translation.

The helper runs from every place that changes selectedItems while the dialog is open. First, onCreate gets it in place of the plain setText(heading), so the dialog opens with the starting count. Second, the checked branch of the select-all listener calls it after it rebuilds the selection and notifies the adapter. Third, the unchecked branch does the same after the null placeholders are stripped. Fourth, the row tap listener calls it after it recomputes the select-all box. publishResults only changes filteredItems and the select-all checkbox, not selectedItems, so it needs no call. The OK handler dismisses right after it rebuilds the list, so updating the heading there would be pointless.

The helper also returns early when headingText is null. onCreate wraps everything after setContentView in a try that swallows exceptions, so a failed findViewById would leave the field unset. A later tap should not crash on the heading when the rest of the dialog carries on. When no ID counts, the helper writes heading alone, so a dialog opened with nothing selected looks exactly as it does today.

Here is an example in common mode. The heading is "Tags" and selectedLovItems has IDs 3 and 5. Today the dialog opens as "Tags" and stays that way. With the change it opens as "Tags (2)". The user types a search that shows only ID 7 and taps it. The tap adds ID 7 to selectedItems, and the heading becomes "Tags (3)" even though rows 3 and 5 are filtered out. The user then unchecks select-all. Only ID 7 is shown, so only it is removed, and the heading returns to "Tags (2)". That reveals the two hidden selections the old dialog kept silently.

Here is an example in editDialog mode. The heading is "Tags" and the passed entries have flags 1, 0 and 1. The constructor keeps only the two flagged entries, so the heading opens as "Tags (2)". Tapping an unselected row sets its flag to 1 and adds it, giving "Tags (3)". Tapping a selected row takes every entry with that ID out of selectedItems, which drops the count by one. After select-all is checked, every entry in the union carries flag 1, so the count equals the number of distinct IDs in that union.

Callers build the dialog through both constructors and set only the listener, so nothing they pass or receive changes. The list given to customPropertyLovResponse is built exactly as before, and the heading text is only seen on screen.

A test should open the dialog with a known selection in each mode and assert the heading text. It should then tap a row under an active search and assert that the count includes the hidden selections. It should also check select-all in both directions while filtered, and check that a selectedItems holding two entries with the same ID shows a count of one. In editDialog mode it should also check that an entry whose flag is not 1 is not counted.

@@ -193,7 +193,7 @@
             this.okButton.setOnClickListener(this);
             this.selectAllCheckBox.setOnClickListener(this);
             this.commonService = new CommonService();
-            this.headingText.setText(this.heading);
+            updateSelectionCount();
             this.layoutManager = new LinearLayoutManager(getContext());
             this.recyclerView.setLayoutManager(this.layoutManager);
 
@@ -245,6 +245,7 @@
                         while (selectedItems.remove(null)) ;
                         selectedItems.addAll(adapter.filteredItems);
                         adapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     } else {
                         // Unchecking removes only selected entries whose ID is shown; selections
                         // hidden by the current search stay.
@@ -264,6 +265,7 @@
                         while (selectedItems.remove(null)) ;
 
                         adapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     }
                 }
             });
@@ -296,6 +298,31 @@
 
     public void setCommonLovDialogMultipleListener(CommonLovDialogMultipleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the heading followed by the number of chosen entries, such as "Tags (3)", or the bare
+     * heading when nothing is chosen. An entry counts under the rule OK applies: in editDialog
+     * mode its temporary flag must be 1, in common mode any selected entry counts. Entries that
+     * share an ID are counted once, matching how rows show them as checked. Selections hidden by
+     * the current search are included.
+     */
+    private void updateSelectionCount() {
+        if (headingText == null) {
+            return;
+        }
+        Set<Integer> chosenIds = new HashSet<>();
+        for (CustomPropertyLOV item : (List<CustomPropertyLOV>) selectedItems) {
+            if (mode.equalsIgnoreCase("editDialog") && item.getTemporySelection() != 1) {
+                continue;
+            }
+            chosenIds.add(item.getID());
+        }
+        if (chosenIds.isEmpty()) {
+            headingText.setText(heading);
+        } else {
+            headingText.setText(heading + " (" + chosenIds.size() + ")");
+        }
     }
 
     /**
@@ -464,6 +491,7 @@
                     }
                     selectAllCheckBox.setChecked(allItemsSelected);
                     notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
         }
